Reading channel attributes breaks on a single bad value. A `key` that is not a plain whole number throws `NumberFormatException`, and that includes one with surrounding spaces such as " 3 ". A `url` with a malformed percent escape, such as "50%off", throws `IllegalArgumentException`. Either way the loop stops part-way, and the whole channel list parse probably fails with it. The `url` value is also decoded with the platform default charset instead of UTF-8.

Wanted: one bad attribute must not stop the others from being read. A key with surrounding whitespace should be accepted. A key that cannot be read should leave `key` unchanged. A url with a bad escape should be kept as written. Urls should always decode as UTF-8.

`parseAttributes` walks the SAX attributes in document order and calls a setter for each known name. Two branches can throw. The `key` branch passes the raw value straight to `Integer.parseInt`. The `url` branch passes it to the one-argument `URLDecoder.decode`. Neither call is wrapped. The Javadoc even states that a non-numeric key throws `NumberFormatException`. So one odd key ends the loop, and so does one odd url. Every attribute that comes after it in the element is never read.

The damage reaches further than one field. The channel list handler creates a `Channel` and calls `parseAttributes` while handling an element. An exception escaping here therefore probably escapes the handler too and aborts the whole document parse. One channel with key="" or key=" 3 " costs the reader every channel. A url containing a stray percent sign has the same effect. Even when the exception is caught somewhere higher up, the channel is left half filled, and which fields are missing depends only on attribute order.

The url branch has a second, quieter problem. `URLDecoder.decode(String)` is the deprecated form and decodes escapes using the platform default charset. Take "caf%C3%A9". Decoded as UTF-8 it becomes "café". Decoded as ISO-8859-1 it becomes "cafÃ©". On Android the default is UTF-8, so the result there is the same today, but nothing in these lines guarantees it. Naming the charset makes the decoding independent of the platform.

I want the rule the Javadoc already gives for absent attributes to cover bad values as well: the field is left unchanged. For `key` that is simple. It is an int, and there is no sensible stand-in value, so the current value stays. Before parsing I trim surrounding whitespace, since " 3 " is plainly meant as 3. An empty or all-blank value is then treated like an absent attribute. I put this in a small private `applyKey` helper, because the branch would otherwise turn into a try block with a nested if inside the else-if chain.

For `url` I keep the raw value instead of dropping it when decoding fails. A value like "50%off" is most likely a url that was never encoded in the first place. Storing it as written is more useful than leaving `url` null, and it is exactly what a reader of the XML would expect. The decoding goes into a private static `decodeUrl`. It calls the two-argument `URLDecoder.decode` with a "UTF-8" constant, catches `IllegalArgumentException` for malformed escapes, and returns the value unchanged in that case.

The two-argument form declares `UnsupportedEncodingException`, so the import has to be added. That exception cannot really happen for UTF-8 on any Java platform. I still need a catch, and I return the raw value there rather than fall back to the deprecated call. The fallback would sit inside a catch block, where a second `IllegalArgumentException` would no longer be caught by the sibling clause and would escape again. The constant is static, so adding it does not change the serialized form or the `serialVersionUID`.

I considered catching everything around the whole loop body instead. That would also keep the loop going. But it would hide real programming errors, and it would still drop a url that is perfectly usable as written. Handling the two known failure points where they occur keeps the behaviour specific and easy to describe in the Javadoc.

Concrete cases make the difference clear. Take attributes in the order code="n1", key="abc", name="News". Today `code` is set, then `parseInt` throws, so `name` stays null and the exception propagates. After the change, `code` and `name` are both set and `key` keeps its default of 0. Take key=" 7 ": today that throws, and afterwards it yields 7. Take url="50%off": today `IllegalArgumentException` is thrown, and afterwards `url` is "50%off". Take url="a%2Fb+c": both today and afterwards the result is "a/b c", because valid escapes and the plus-to-space rule are unchanged.

Some edges need checking. A key like "+5" is accepted by `parseInt` both before and after. A key that overflows int, such as "99999999999", now leaves `key` unchanged instead of throwing. A url ending in a lone "%" or containing "%zz" is kept raw. The existing null check on the url value stays, and `decodeUrl` is only reached with a non-null string. I keep a null check in `applyKey` as well, so a null value counts as absent rather than producing a `NumberFormatException` that I would then swallow.

Two comments would become false and need fixing. The first is the parseAttributes Javadoc sentence that promises `NumberFormatException`. It now says that a bad key leaves `key` unchanged and that a malformed url is stored as it stands. The second is the inline comment on the url branch, which names `URLDecoder.decode`. It now describes UTF-8 decoding and keeps the example of %2F and +, which still holds.

Callers see one behavioural change: `parseAttributes` no longer throws for these inputs. Code that relied on the exception to reject a channel would now receive a channel with a default key instead. That is the point of the task, and the callers I know of only create the channel and call the method. The setters, getters, `isSameAs` and the stored fields are all left alone. The database loader sets `key` through `setKey` directly, so it is unaffected.

A test should build an `Attributes` object with a bad key placed before other attributes and assert that the later ones are still set and `key` is 0. It should also check that " 3 " gives 3, that "50%off" is stored raw, that "caf%C3%A9" becomes "café", and that "a%2Fb+c" still gives "a/b c".

@@ -8,6 +8,7 @@
 package com.bridefen.android.models;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 public class Channel extends ModelBase implements Serializable {
     private static final long serialVersionUID = 8664397128081954920L;
+    private static final String URL_ENCODING = "UTF-8";
     private ContentList callback;
     private List children;
     private String code;
@@ -94,8 +96,10 @@
     }
 
     /**
-     * Unknown attribute names are ignored and absent ones leave fields unchanged. key goes through
-     * Integer.parseInt, so a non-numeric key throws NumberFormatException.
+     * Unknown attribute names are ignored and absent ones leave fields unchanged. A bad value in one
+     * attribute never stops the others from being read: a key that is not a whole number (after
+     * surrounding whitespace is trimmed) leaves key unchanged, and a url with a malformed escape is
+     * stored as it stands.
      */
     public void parseAttributes(Attributes attributes) {
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -108,15 +112,49 @@
             } else if (attributes.getLocalName(i).equals("parent")) {
                 setParent(attributes.getValue(i));
             } else if (attributes.getLocalName(i).equals("key")) {
-                setKey(Integer.parseInt(attributes.getValue(i)));
+                applyKey(attributes.getValue(i));
             } else if (attributes.getLocalName(i).equals("cover")) {
                 setCover(attributes.getValue(i));
             } else if (attributes.getLocalName(i).equals("url") && attributes.getValue(i) != null) {
-                // url is the only value decoded. URLDecoder.decode turns %2F into / and + into a
-                // space, so "a%2Fb+c" becomes "a/b c"; the null check keeps decode from receiving
-                // null.
-                setUrl(URLDecoder.decode(attributes.getValue(i)));
+                // url is the only value decoded, always as UTF-8. Decoding turns %2F into / and +
+                // into a space, so "a%2Fb+c" becomes "a/b c"; the null check keeps decodeUrl from
+                // receiving null.
+                setUrl(decodeUrl(attributes.getValue(i)));
             }
+        }
+    }
+
+    /**
+     * Sets key from an attribute value. Surrounding whitespace is ignored; a value that is empty or
+     * not a whole number leaves key unchanged instead of aborting the parse.
+     */
+    private void applyKey(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            setKey(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // keep the current key
+        }
+    }
+
+    /**
+     * Decodes a url attribute as UTF-8 regardless of the platform default charset. A value with a
+     * malformed escape, such as a trailing "%" or "%zz", is returned as it stands.
+     */
+    private static String decodeUrl(String value) {
+        try {
+            return URLDecoder.decode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
